The spell interrupt tests check that a Perfect Block calls another mod's public instance interrupt method and skips static ones and ones that return a number. Several rules of that lookup are still unchecked. Nothing shows that protected, package-private or private interrupt methods are left alone, or that a public method inherited from a superclass is still found. Nothing checks that a caster's own method still runs when its Mine Mine no Mi abilities are idle. The event from a reflective interruption is never checked for its attacker or for item use. These rules should be pinned by tests.

The test file drives a real Perfect Block through `hit`. It makes a fresh defender with a sword, puts the attacker 1.5 blocks in front, presses the guard key when guarding and lands a hit. It then returns whatever `PerfectBlockAttackInterruptEvent` the listener caught, or null when the hit was not blocked. Three tests use it. The first two cover Mine Mine no Mi continuous and charging abilities. The third covers other mods' casters, which the mod interrupts by finding an interrupt method on the attacker through reflection.

That third test, `otherCastersAreInterruptedThroughTheirPublicInstanceInterruptMethod`, names the rule in its title. It only shows part of it. `Caster` has a static `interruptCasting` and an int-returning `cancelCasting` that would fail the test if called, and a boolean `stopCasting` that should be called. `Channeler` shows that a void method counts as interrupting. The word "public" in the title is never tested, because every interrupt method in the file is public. If the lookup ever grew to include declared methods made accessible, it could call a protected or private helper that the other mod never meant as an entry point, and no test would notice. The opposite mistake is just as easy: switching to declared public methods only would lose methods inherited from a superclass, and nothing covers that either.

I want a test attacker whose interrupt-named methods are all non-public: a protected `stopCasting`, a package-private `interruptChanneling` and a private `cancelCasting`. Each one throws an `AssertionError` that names its visibility, the same way `Caster` marks its wrong methods. A guarded hit on it must still return an event, because `hit` already asserts that the health did not change. That event must have `automaticAbilityInterruption` false and `wasInterrupted()` false. The attacker must be the one that was hit. The private method is never called in Java code, so it needs `@SuppressWarnings("unused")` to stay quiet.

For inheritance, the smallest case is an empty subclass of `Caster`. It inherits the public boolean `stopCasting`, along with the static and int methods that must still be skipped. A guarded hit should set `casting` to false and report an automatic interruption, just as a guarded hit on `Caster` itself does. I considered a separate class with its own inherited method. Reusing `Caster` keeps the static and int traps in play, so one case checks both that inherited methods are found and that inherited wrong methods are skipped.

There is also an ordering gap between the two halves of the feature. The `gifted` case shows that once a running Mine Mine no Mi charge has been stopped, the Channeler's own method is not called. It does not show the other half. When the attacker has Mine Mine no Mi abilities but none is running, the reflective method should still run. The idle-ability test shows that such abilities give no interruption, so the likely flow is "stop abilities, and only if nothing stopped, try the mod's method". A dormant Channeler with an idle `ContinuousComponent` and `ChargeComponent` pins that. The hit must report an interruption and leave `channeling` false. Under the present tests, an implementation that skipped reflection whenever ability data existed at all would still pass. Under the new case it fails.

The event from a reflective interruption also deserves the same field checks as the continuous-ability case. That case asserts `attacker`, the combined `automaticAbilityInterruption && wasInterrupted()`, and that `itemUseStopped` is false. The first `Caster` hit only looks at `automaticAbilityInterruption`. I will keep that event in a local so the test can check all three fields the same way. A zombie holding nothing is not using an item, so `itemUseStopped` false is the expected value.

Two examples. Today a guarded hit on a zombie whose only interrupt method is protected just needs some event. No test asks what that event holds, so calling the protected method would go unnoticed. With the new case, calling it throws "protected" from inside the hit, and the test fails. If it is left alone, `automaticAbilityInterruption` is false. For the dormant Channeler, today no test exists. With the new case, `channeling` goes from true to false, and the event reports `automaticAbilityInterruption` true, even though Mine Mine no Mi ability data is present.

All of this stays inside the test file's own helpers. Each new attacker is built with `EntityType.ZOMBIE` and the overworld, exactly like `Caster` and `Channeler`, and goes through `hit` and `abilities` as they are. No new imports are needed: the new classes only use `Zombie`, `EntityType` and `Level`, and the test uses assertion methods already imported statically. `hit` already throws away earlier attackers and defenders, so adding more hits to the caster test does not disturb the ones after it.

The class Javadoc says another mod's cast is stopped "through its interrupt method". With the new cases it should say "public interrupt method" so it matches what the tests now require. The `Caster` Javadoc still holds as written. The new subclass needs a one-line note saying it inherits its interrupt methods, so its empty body does not look like a mistake.

No existing check is dropped or loosened. The caster assertion gains checks, and the rest are new cases and one new test method named for the visibility and inheritance rule.

@@ -26,7 +26,7 @@
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 
-/** A Perfect Block stops the attacker's running Mine Mine no Mi ability, or another mod's cast through its interrupt method. */
+/** A Perfect Block stops the attacker's running Mine Mine no Mi ability, or another mod's cast through its public interrupt method. */
 class SpellInterruptTest {
     private static final IntegratedGame GAME = IntegratedGame.start();
     private static PerfectBlockAttackInterruptEvent interrupt;
@@ -52,6 +52,20 @@
          * A void interrupt method counts as having interrupted.
          */
         public void interruptChanneling() { channeling = false; }
+    }
+
+    /** A caster that inherits all of its interrupt methods from {@link Caster}, the right one and the wrong ones alike. */
+    public static class Apprentice extends Caster {
+        public Apprentice(EntityType<? extends Zombie> type, Level level) { super(type, level); }
+    }
+
+    /** A mob whose interrupt methods are not public: a Perfect Block must never call them. */
+    public static class Recluse extends Zombie {
+        public Recluse(EntityType<? extends Zombie> type, Level level) { super(type, level); }
+        protected boolean stopCasting() { throw new AssertionError("protected"); }
+        boolean interruptChanneling() { throw new AssertionError("package-private"); }
+        @SuppressWarnings("unused")
+        private void cancelCasting() { throw new AssertionError("private"); }
     }
 
     /** A fresh player with a sword, guarding or not, is hit by {@code attacker} in front of it; the interrupt event, if any. */
@@ -121,7 +135,10 @@
     @Test
     void otherCastersAreInterruptedThroughTheirPublicInstanceInterruptMethod() {
         Caster caster = new Caster(EntityType.ZOMBIE, GAME.server().overworld());
-        assertTrue(hit(caster, true).automaticAbilityInterruption);
+        PerfectBlockAttackInterruptEvent event = hit(caster, true);
+        assertSame(caster, event.attacker);
+        assertTrue(event.automaticAbilityInterruption && event.wasInterrupted());
+        assertFalse(event.itemUseStopped);
         assertFalse(caster.casting);
         assertNull(hit(new Caster(EntityType.ZOMBIE, GAME.server().overworld()), false));
         Caster idle = new Caster(EntityType.ZOMBIE, GAME.server().overworld());
@@ -140,5 +157,26 @@
         assertTrue(hit(gifted, true).automaticAbilityInterruption);
         assertFalse(charge.isCharging());
         assertTrue(gifted.channeling, "a stopped Mine Mine no Mi ability is the interruption: the mod's method is left alone");
+
+        Channeler dormant = new Channeler(EntityType.ZOMBIE, GAME.server().overworld());
+        // Mine Mine no Mi abilities with nothing running are no interruption, so the mod's own
+        // method is still called.
+        abilities(dormant).addEquippedAbility(new Ability(new ContinuousComponent(), new ChargeComponent()));
+        assertTrue(hit(dormant, true).automaticAbilityInterruption);
+        assertFalse(dormant.channeling, "idle Mine Mine no Mi abilities leave the mod's method to run");
+    }
+
+    @Test
+    void onlyPublicInterruptMethodsAreCalledInheritedOnesIncluded() {
+        Recluse recluse = new Recluse(EntityType.ZOMBIE, GAME.server().overworld());
+        PerfectBlockAttackInterruptEvent event = hit(recluse, true);
+        // The Perfect Block still sends its event, but no non-public method is called.
+        assertSame(recluse, event.attacker);
+        assertFalse(event.automaticAbilityInterruption || event.wasInterrupted(), "non-public methods are no interruption");
+
+        Apprentice apprentice = new Apprentice(EntityType.ZOMBIE, GAME.server().overworld());
+        // The inherited static and int methods are still skipped, the inherited boolean one is called.
+        assertTrue(hit(apprentice, true).automaticAbilityInterruption, "an inherited public method is found");
+        assertFalse(apprentice.casting);
     }
 }
